When animations are switched off in the system settings, tapping a relation badge appears to do nothing: it opens and closes at once, so the relation's title can't be read. With a changed animation speed, the time the title stays up is stretched or shortened too. The title should stay readable for the same one second whatever the animator speed, with only the movements following that setting. At normal speed the badge should look as it does now. Taps during a sequence should still be ignored, and giving the badge a new type must still end whatever is running.

The badge has one job beyond showing an icon, which is to let someone tap it and read what kind of relation it stands for. Today showTitle builds a single AnimatorSet with four steps played in order: expand, fade the title in, fade the title out, collapse. The time in which the title can be read isn't a step of its own. It exists only because DEFAULT_SHOW_TITLE_DELAY_MS, 1000, is handed to createFadeOutViewAnimator ahead of the duration.

That helper probably uses the value as the animator's start delay, since the other calls pass 0 in the same position. The platform multiplies both durations and start delays by the system-wide animator duration scale. That is right for movement, but the hold isn't movement; it is reading time. Tying it to the animator clock means a setting meant to remove motion also removes the information.

With the scale at 1, the present sequence takes 300 ms to expand, 300 to fade in, 1000 to hold, 300 to fade out and 300 to collapse, or 2200 ms in all. With the scale at 0, every one of those becomes 0. The set runs through to its end immediately or within a few frames, the listener makes the title INVISIBLE and restores the collapsed width, and the person who tapped sees at most a flicker.

In-between values go wrong more quietly. At a scale of 0.5 the hold shrinks to 500 ms, and at 10 it grows to 10 seconds, during which further taps do nothing because mIsAnimationInProgress stays true. So the fault isn't only the zero case, and a special branch for disabled animations would leave the others as they are.

I want the hold to come from ordinary time instead. The sequence falls naturally into two halves, one revealing the title and one hiding it, with a posted callback between them. When the reveal ends, its listener posts mHideTitleRunnable with the 1000 ms delay, and that runnable starts the hiding half. The fade-out then gets a delay of 0. At scale 0 the badge opens at once, stays open for 1000 ms and closes at once. At 0.5 it takes 150 + 150 + 1000 + 150 + 150, which is 1600 ms, where today it takes 1100.

I considered reading the duration scale and dividing the delay by it. That fails at zero, which is the case that matters most, and a public getter for the scale only exists on recent platform versions. A dummy animator used as a spacer would be scaled like everything else. A message delay is the simplest thing that doesn't pass through the animator clock.

For the posting I prefer a Handler on the main looper to the view's own postDelayed. A view posts through its window's handler while attached, but once it is detached its removeCallbacks no longer reaches messages queued there. The relations list adapter calls setRelationType on the badge it holds for a row, with the type looked up for the item, so a badge may well be given a new type while it is off the window. A leftover callback would then start a hiding animation on a badge nobody has tapped. With its own handler, removal works whether or not the view is attached.

Ending a sequence early becomes the delicate part. At present setRelationType calls mCurrentAnimation.end(), and one call covers all four steps. Once the hold sits between two sets, there may be no animator running at all, so ending the current set would do nothing while the title is still up. The old callback would then fire under the new type. The early finish therefore has to handle three situations: still revealing, holding, and already hiding.

The order inside finishSequence matters. Ending the reveal fires its onAnimationEnd, which posts the hide callback, so the callback has to be removed after that call and not before it. During the hold, ending the already finished reveal has no effect, and the removal takes care of the pending message. While the badge is hiding there is nothing left to remove.

After that the hiding half has to reach its final values. I could set the width, visibility and alpha by hand, but the fade helpers may leave the title's own alpha in a particular state that the next fade-in relies on. Starting the hiding set if it hasn't begun, and then ending it, carries the same steps to the same end values as ending the full sequence does now. The start is needed because end() on an AnimatorSet that was never started does nothing.

Take a badge whose title has been up for 400 ms when it is given a new type. Today the single set is ended: the title goes INVISIBLE, the background returns to the icon's width, and the new text and icon are applied. If I split the sets and left setRelationType as it was, the badge would stay wide with the new title showing, and would close 600 ms later. With finishSequence the callback is gone and the hiding set has ended before the new type is applied, which matches today's result.

The in-progress flag must span the hold as well. It is set when the reveal starts and cleared only when the hiding half ends, so a tap while the title is standing still is ignored just as before. The same flag lets finishSequence return early on an idle badge, where calling end() has no effect today either. I build both halves at the tap, as the present code does, so the expanding and collapsing widths come from the same measurement and can't disagree.

Two consequences should be understood. Someone who slows animators down to inspect them no longer gets a longer hold, which is intended, because the hold isn't an animation. Also, the callback keeps the view referenced for up to a second after it leaves the screen; the running animators already do that today, for longer overall, so nothing new is retained in practice.

A test should fix the animator scale at 0, tap the badge, and check that the title is visible just before 1000 ms of main looper time and INVISIBLE after it. A second should set a new type during the hold, advance past the remaining delay, and check that the badge stays collapsed and that a fresh tap starts a full hold. A third should set a type while the reveal is still running, since that is where a wrong removal order would leave a stray callback behind. A tap in the middle of the hold should also be shown to leave the closing time unchanged.

@@ -3,15 +3,18 @@
  * relation's title and then shrinks back. setRelationType fills the icon, title and tinted
  * background from the RelationType enum, or hides the badge for UNKNOWN. A tap starts one
  * animation sequence: widen the background, fade the title in, hold it, fade it out, then narrow
- * the background back to the icon and restore its resting alpha. A flag kept by the animation
- * listener makes taps do nothing while a sequence runs, and setting a new type ends any running
- * sequence first.
+ * the background back to the icon and restore its resting alpha. The hold is timed by a posted
+ * callback and not by an animator, so the system animator duration scale does not change how long
+ * the title can be read. A flag kept by the animation listeners makes taps do nothing while a
+ * sequence runs, the hold included, and setting a new type ends any running sequence first.
  */
 package com.belvetec.targetprocess.entity.main.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -35,10 +38,12 @@
 public class RelationBadgeView extends FrameLayout {
 
     //region Constants
+    /**
+     * How long the title stays on screen between the two halves of a sequence, in real time.
+     */
     private static final int DEFAULT_SHOW_TITLE_DELAY_MS = 1000;
     /**
-     * Each step lasts this long; DEFAULT_SHOW_TITLE_DELAY_MS is passed to the title fade-out,
-     * holding the title on screen before it fades.
+     * Each animated step lasts this long, multiplied by the system animator duration scale.
      */
     private static final int DEFAULT_ANIMATION_DURATION_MS = 300;
     //endregion
@@ -49,11 +54,27 @@
     private ImageView mIcon;
     //endregion
 
-    private @Nullable AnimatorSet mCurrentAnimation = null;
-    /**
-     * Set and cleared only by the listener in showTitle, and read by the click handler.
+    /**
+     * The two halves of a sequence, both built at the tap. The hold lies between them.
+     */
+    private @Nullable AnimatorSet mRevealAnimation = null;
+    private @Nullable AnimatorSet mHideAnimation = null;
+    /**
+     * Set when the reveal half starts and cleared when the hide half ends, so it stays true
+     * during the hold.
      */
     private boolean mIsAnimationInProgress = false;
+    /**
+     * Own handler, because callbacks posted through the view cannot be removed reliably once the
+     * view is detached.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideAnimation.start();
+        }
+    };
     private RelationType mRelationType;
 
     //region Constructors
@@ -91,11 +112,8 @@
     //endregion
 
 	public void setRelationType(RelationType type) {
-		if (mCurrentAnimation != null) {
-			// end() jumps the running sequence to its final values and fires onAnimationEnd, so
-			// the title is hidden and the width reset before the new type is applied.
-			mCurrentAnimation.end();
-		}
+		// The title is hidden and the width reset before the new type is applied.
+		finishSequence();
 		// UNKNOWN only hides the badge; the previous type and the content of its views stay as
 		// they were.
 		if (type == RelationType.UNKNOWN) {
@@ -114,29 +132,69 @@
 	}
 
 	private void showTitle() {
-		AnimatorSet animatorSet = new AnimatorSet();
+		mRevealAnimation = createRevealAnimation();
+		mHideAnimation = createHideAnimation();
+		mRevealAnimation.start();
+	}
+
+	/**
+	 * Brings a running sequence to its resting state at once, whether it is revealing, holding or
+	 * hiding the title. Does nothing when no sequence runs.
+	 */
+	private void finishSequence() {
+		if (!mIsAnimationInProgress) {
+			return;
+		}
+		// Ending the reveal fires its listener, which posts the hide callback, so the callback is
+		// removed only afterwards.
+		mRevealAnimation.end();
+		mHoldHandler.removeCallbacks(mHideTitleRunnable);
+		// end() has no effect on a set that was never started, so the hide half is started first
+		// if the sequence has not come that far.
+		if (!mHideAnimation.isStarted()) {
+			mHideAnimation.start();
+		}
+		mHideAnimation.end();
+	}
+
+	private AnimatorSet createRevealAnimation() {
 		AnimatorSet expandAnimation = new AnimatorSet();
 		// The expand step widens the background from the icon's width to icon plus title while
-		// animating its alpha with 1.0f; the collapse step reverses the width and uses the resting
-		// alpha from getDefaultBgAlpha.
+		// animating its alpha with 1.0f.
 		expandAnimation.playTogether(createExpandAnimator(), AnimationUtils.createChangeAlphaAnimator(mMainBackground, 1.0f, 0, DEFAULT_ANIMATION_DURATION_MS));
-		AnimatorSet collapseAnimation = new AnimatorSet();
-		collapseAnimation.playTogether(createCollapseAnimator(), AnimationUtils.createChangeAlphaAnimator(mMainBackground, getDefaultBgAlpha(), 0, DEFAULT_ANIMATION_DURATION_MS));
-		// playSequentially runs the four steps one after another, each starting only when the
-		// previous one has finished.
+		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(
 				expandAnimation,
-				AnimationUtils.createFadeInViewAnimator(mTitle, 0, DEFAULT_ANIMATION_DURATION_MS),
-				AnimationUtils.createFadeOutViewAnimator(mTitle, DEFAULT_SHOW_TITLE_DELAY_MS, DEFAULT_ANIMATION_DURATION_MS),
+				AnimationUtils.createFadeInViewAnimator(mTitle, 0, DEFAULT_ANIMATION_DURATION_MS)
+		);
+		animatorSet.addListener(new AnimationUtils.SimpleAnimationListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				mIsAnimationInProgress = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A start delay on the fade-out would be scaled together with the animations, and
+				// would vanish when they are switched off.
+				mHoldHandler.postDelayed(mHideTitleRunnable, DEFAULT_SHOW_TITLE_DELAY_MS);
+			}
+		});
+		return animatorSet;
+	}
+
+	private AnimatorSet createHideAnimation() {
+		AnimatorSet collapseAnimation = new AnimatorSet();
+		// The collapse step reverses the width and uses the resting alpha from getDefaultBgAlpha.
+		collapseAnimation.playTogether(createCollapseAnimator(), AnimationUtils.createChangeAlphaAnimator(mMainBackground, getDefaultBgAlpha(), 0, DEFAULT_ANIMATION_DURATION_MS));
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(
+				AnimationUtils.createFadeOutViewAnimator(mTitle, 0, DEFAULT_ANIMATION_DURATION_MS),
 				collapseAnimation
 		);
 		animatorSet.addListener(new AnimationUtils.SimpleAnimationListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				mIsAnimationInProgress = true;
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -148,9 +206,7 @@
 				Utils.setViewWidth(mMainBackground, getCollapsedWidth());
 			}
 		});
-		// Kept so that setRelationType can end it.
-		mCurrentAnimation = animatorSet;
-		mCurrentAnimation.start();
+		return animatorSet;
 	}
 
 	private Animator createExpandAnimator() {
